In initView, building the detail fragment from the routed extras is buried in the arguments of the fragment transaction, and one comment covers both the fragment's size and the transaction's timing. Separate the two concerns so each reads on its own, with no change in behaviour.

The transaction in initView does two jobs in one expression. It attaches a fragment to fl_container, and in the middle of the add call it also assembles that fragment from buildThemeData, extraInfo, contentWidth and contentHeight. The tag and commitNow end up trailing after a closing bracket, so it takes a careful look to see which arguments belong to newInstance and which to add. The comment above has the same mix: its first half is about the 264 by 52 fallback, its second about when the fragment is attached.

I want the fragment construction in a small private function, createDetailFragment, placed after the contentHeight field and just before buildThemeData, since it works on the same routed values. initView then keeps only the transaction, one call per line. The comment splits along the same line: the size remark goes with the construction, the commitNow remark stays where the commit happens. A local variable in initView would also flatten the nesting, but it would leave both concerns in that method and build the fragment before beginTransaction runs. Calling the function in argument position keeps the present evaluation order.

Nothing should differ at runtime. If the size extras are absent, newInstance receives 264 and 52 today and still does through the new function. If contentWidth is 300 and contentHeight is 60, it receives 300 and 60 either way. The fields are still read only when initView runs, so values filled in before that point are picked up as now. The tag argument is passed exactly as it stands, and commitNow still attaches the fragment synchronously.

The autowiring class casts its target to this activity and probably assigns the fields by name, so I leave their names, types and defaults alone; the new function is private and adds nothing for callers to learn. A test worth having would launch the page with and without size extras and check that fl_container holds the detail fragment with the expected dimensions once initView returns.

@@ -37,13 +37,10 @@
 
         binding.backButton.setOnClickListener(::onBackClick)
 
-        // Without size extras the fragment gets 264 by 52; commitNow attaches it before initView
-        // returns.
-        supportFragmentManager.beginTransaction().add(
-            R.id.fl_container, FakeWebThemeDetailFragment.newInstance(
-                buildThemeData(), extraInfo, contentWidth, contentHeight
-            ), StringDecoder.decode("")
-        ).commitNow()
+        // commitNow attaches the fragment before initView returns.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, createDetailFragment(), StringDecoder.decode(""))
+            .commitNow()
     }
 
     @SensorsDataInstrumented
@@ -110,6 +107,14 @@
     var contentHeight: Int = 52
 
     /**
+     * Creates the detail fragment from the routed extras; without size extras it gets 264 by 52.
+     */
+    private fun createDetailFragment() =
+        FakeWebThemeDetailFragment.newInstance(
+            buildThemeData(), extraInfo, contentWidth, contentHeight
+        )
+
+    /**
      * Builds a fresh ThemeData on each call; isTheme and type are fixed whatever the extras say.
      */
     fun buildThemeData(): ThemeData = ThemeData().also {
